The settings rows that open web pages can crash the keyboard settings screen when the device has nothing that can show a link. This happens on the privacy policy row, including its store fallback, and on the rate row. Tapping them in that case should do nothing, as a failed share already does.

Ids 7 and 8 both launch an ACTION_VIEW intent for a web address. Id 7 wraps the privacy policy launch in a try that catches ActivityNotFoundException. It then starts a second ACTION_VIEW intent for a developer store page, but it starts it from inside the catch block with no protection. Id 8 opens the fixed document address with no try at all. On a device with no browser and no store app, for example a locked-down or kiosk build, tapping the privacy row throws ActivityNotFoundException twice. The second one escapes onClick and takes down the activity. Tapping the rate row does the same on its first attempt.

I want these rows to fail quietly, the way id 6 already does. Share catches every exception and leaves the screen as it was. I keep the catch narrow to ActivityNotFoundException and don't copy the broad catch from share. A missing handler is the one expected failure of an ACTION_VIEW launch. Anything else, such as a bad resource id, should still surface. I also leave startActivityFromFragment alone. It is also used by ids 4 and 5, which start activities inside the app, and those should never be missing. Changing the helper would also hide real wiring mistakes there.

For id 7, the fallback launch gets its own try. The order stays the same: privacy URL first, then the store page, then nothing. For id 8 there is no sensible alternative address, so a missing handler simply ends the click. The comment on id 7 currently says it "falls back to a developer store page". I extend it to say what happens when that fails too, and I note the quiet failure on id 8.

Take a device with a browser. Both rows behave exactly as today: the privacy page or the document opens. Now take a device where no activity handles http links. Today id 7 throws from the catch block and id 8 throws directly, so onClick crashes. With the change, both return with the screen unchanged. A Robolectric test with no resolvable activity should click each row and assert that no exception is thrown and no activity is started.

@@ -130,17 +130,26 @@
       case 7:
         try {
           // Opens the privacy policy address from resources; if no activity can handle it, it
-          // falls back to a developer store page built from the package name.
+          // falls back to a developer store page built from the package name, and if that cannot
+          // be opened either the click is ignored and the screen stays unchanged.
           startActivityFromFragment(fragment, new Intent("android.intent.action.VIEW", Uri.parse(fragment.getResources().getString(R.string.privacy_Policy_URL))));
           return;
         } catch (ActivityNotFoundException e2) {
-          startActivityFromFragment(fragment, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=" + fragment.requireActivity().getPackageName())));
+          try {
+            startActivityFromFragment(fragment, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=" + fragment.requireActivity().getPackageName())));
+          } catch (ActivityNotFoundException e3) {
+            e3.toString();
+          }
           return;
         }
       case 8:
         // Wired to the rate row in SettingsFragment, this opens a fixed document address with
-        // ACTION_VIEW.
-        startActivityFromFragment(fragment, new Intent("android.intent.action.VIEW", Uri.parse("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit")));
+        // ACTION_VIEW; when no activity can handle it the click is ignored.
+        try {
+          startActivityFromFragment(fragment, new Intent("android.intent.action.VIEW", Uri.parse("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit")));
+        } catch (ActivityNotFoundException e4) {
+          e4.toString();
+        }
         return;
       case 9:
         AnalyticsLogger.logEvent(fragment.requireActivity(), "CustomKeboardBgActivity_OnButtonClick_event", "ivSettingItemSound");
